The change-PIN screen only checks that the key passed in "cpc" is not blank. Whether it is a usable RSA key is found out only after the user has typed all four digits of the new PIN. If the key body is not valid Base64, is not an X.509 public key, or the OAEP setup is rejected, the PIN is quietly dropped and the user is left on a full dialer with no way forward.

The key should be checked completely when the screen opens. An unusable key should close the screen the same way a missing key already does, before the user enters a PIN.

Today the only check on the key happens in onViewCreated: if the card is missing or cpc trims to an empty string, the activity is finished. Everything else about the key is deferred. When the dialer's text reaches four characters and the PinConfirmation validator accepts the PIN, encryptPin strips the certificate and public-key PEM markers. It then hands the remainder to rsaEncrypt. That method decodes the Base64 body, creates an "RSA/ECB/OAEPPadding" cipher, builds an X.509 key through KeyFactory and initialises the cipher with SHA-256/MGF1 parameters. Only then does it call doFinal.

Any failure along that chain ends quietly. rsaEncrypt returns null. Base64.encodeToString then throws on the null array, encryptPin catches it and returns "". The watcher sees the empty string and does not navigate. From the user's side the screen looks fine, accepts a PIN, and then does nothing. Deleting a digit and typing it again repeats the same silent failure.

Two inputs show this. Take a cpc that is just "-----BEGIN PUBLIC KEY-----". It is not blank, so onViewCreated lets it through. Stripping leaves an empty body, rsaEncrypt returns null for the empty key, and after the user types 1234 encryptPin returns "". Now take cpc "abc!". It also passes the blank check. Base64.decode rejects it inside rsaEncrypt, the outer catch returns null, and the result is again "" after a full PIN entry. In both cases a key that could never have worked costs the user a PIN entry and leaves them on a dead screen.

The cause is that parsing the key and preparing the cipher are tied to encrypting one message. None of it depends on the PIN. It depends only on cpc, which is fixed once onViewCreated has read the arguments. So all of it can happen there, next to the existing blank check, and fail in the same way that check fails: by finishing the activity.

I am splitting the work into three static helpers. parsePublicKey takes the PEM text and strips the same four markers with the same replaceAll calls. It decodes with the same Base64.NO_WRAP flag and returns the X.509 RSA key, or null when the body is empty or decoding or parsing throws. prepareCipher takes that key, creates the same "RSA/ECB/OAEPPadding" cipher and initialises it for encryption with the same OAEPParameterSpec, or returns null. rsaEncrypt keeps its name and role but now takes the prepared Cipher and the message and only runs doFinal. The transformation, the padding parameters, the marker stripping and the Base64 flags all stay as they are, so the ciphertext format the confirmation step and the server expect does not change.

One behaviour changes on purpose. Today, if cipher.init throws InvalidAlgorithmParameterException, the exception is printed and execution continues with an uninitialised cipher. doFinal then throws and the outer catch returns null. The end effect is already "no encryption", just reached indirectly. prepareCipher keeps the printStackTrace for that case but returns null straight away, and onViewCreated treats that like any other unusable key. Tolerating the init failure any longer would defeat the point of checking up front.

The prepared cipher is held in a new private field, pinEncryptCipher. It starts as null and is set in onViewCreated only when the card is present and cpc is not blank. That is the existing else path of the check, which I am adding as an explicit else branch. If prepareCipher returns null there, the activity is finished, exactly as for a blank cpc.

I considered keeping the PublicKey in the field and creating a fresh Cipher on each submission. That would leave OAEP initialisation unchecked until the user types, which is one of the failure modes I want caught at open. Keeping the initialised Cipher is safe for repeated use: doFinal resets the cipher to the state of its last init. So when the watcher fires again after the user deletes back to four digits, the same object encrypts the new PIN correctly. Everything runs on the UI thread through the text watcher, so there is no concurrent use.

encryptPin drops its second parameter, since the key now lives in the prepared cipher. It returns "" when pinEncryptCipher is null. Otherwise it encodes rsaEncrypt's output with Base64.NO_WRAP as before and keeps its catch-all that returns "". The call in the watcher changes accordingly. The watcher's own logic stays: validator first, then encryption, then navigation only for a non-empty result. Its comment that an empty string keeps the user on the screen remains accurate. That path can now only be reached in unusual cases, such as doFinal throwing for a message that is too long. For a four-digit PIN and a real RSA key that should not happen. rsaEncrypt still returns null for an empty message, and encryptPin still turns that into "".

The cpc field itself stays a String and is still read from the arguments in the same place. The comment noting that a missing "cpc" argument gives null, so trim throws and the catch finishes the activity, is still correct. parsePublicKey also guards against null and empty input itself, but it only runs after the blank check has passed.

Some comments become false or incomplete and need mending. The class header says onViewCreated "checks the card and key"; it should say that the key is parsed and the cipher prepared, with the activity finished if that fails. The javadoc on cpc says only a blank value finishes the activity; it should also mention a value that gives no usable RSA key. The javadocs on encryptPin and rsaEncrypt describe the old combined pipeline, so I am rewriting them to match the split. The onViewCreated comment about fields set after bindViews being read only when the user types also applies to the new cipher field, and I am widening it to cover both.

After the change, the two examples behave differently. With cpc "-----BEGIN PUBLIC KEY-----", parsePublicKey finds an empty body and returns null, so prepareCipher returns null and onViewCreated finishes the activity before the dialer is ever used. With cpc "abc!", Base64.decode throws inside parsePublicKey, which returns null, and the screen closes in the same way. For a valid PEM key with the usual markers, the body, the key and the cipher are the same as before. Typing 1234 produces the same kind of Base64 OAEP ciphertext and navigates with card_action "zmien_c" and the encrypted "c" exactly as today.

A test should pin several cases. parsePublicKey should return a key for a valid PEM public key, with or without the markers. It should return null for markers only, for an invalid Base64 body, and for Base64 that is not an X.509 key. prepareCipher should return null for a null key. encryptPin should return "" when no cipher is prepared. When one is, encryptPin should return a NO_WRAP Base64 string that decodes to the modulus length, for example 256 bytes for a 2048-bit key, and it should keep doing so when called twice in a row on the same cipher.

Nothing outside this class needs to change. The arguments read, the navigation action and the bundle keys stay the same. The private methods whose signatures change have no callers beyond this fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new four-digit PIN for the selected card, encrypts it with an RSA public
  * key passed in the "cpc" argument, and navigates to the card confirmation screen with the result.
- * onViewCreated binds the dialer, checks the card and key, and then creates the PinConfirmation
+ * onViewCreated binds the dialer, checks the card, parses the key and prepares the RSA cipher
+ * (finishing the activity if any of these fails), and then creates the PinConfirmation
  * validator. The dialer's text watcher submits each four-character entry to that validator,
- * encrypts on success, and navigates only when encryption gave a non-empty string.
+ * encrypts on success with the prepared cipher, and navigates only when encryption gave a
+ * non-empty string.
  */
 package pl.alnedex.mobile2.fragment.cards;
 
@@ -45,8 +47,8 @@
 
     private Order2 card = null;
     /**
-     * PEM text of the public key, taken from the arguments; a blank value makes onViewCreated
-     * finish the activity.
+     * PEM text of the public key, taken from the arguments; a blank value, or one that does not
+     * give a usable RSA key and cipher, makes onViewCreated finish the activity.
      */
     private String cpc = "";
 
@@ -61,15 +63,22 @@
     private PinConfirmation pinValidator;
 
     /**
-     * Strips the certificate and public-key PEM markers, RSA-encrypts the PIN and Base64-encodes
-     * the result on one line. Any exception returns an empty string, including the one thrown when
-     * a null result from rsaEncrypt is encoded; the caller treats that as failure.
+     * RSA/OAEP cipher initialised for encryption with the key from cpc in onViewCreated. It stays
+     * null until then, and whenever the key could not be parsed or the cipher could not be set up.
      */
-    private String encryptPin(String pin, String _cpc){
+    private Cipher pinEncryptCipher = null;
+
+    /**
+     * RSA-encrypts the PIN with the cipher prepared in onViewCreated and Base64-encodes the result
+     * on one line. Returns an empty string when no cipher has been prepared and on any exception,
+     * including the one thrown when a null result from rsaEncrypt is encoded; the caller treats
+     * that as failure.
+     */
+    private String encryptPin(String pin){
+        if (pinEncryptCipher == null)
+            return "";
         try {
-            return  Base64.encodeToString(rsaEncrypt(
-                    _cpc.replaceAll("-----BEGIN CERTIFICATE-----","").replaceAll("-----END CERTIFICATE-----","").replaceAll("-----BEGIN PUBLIC KEY-----","").replaceAll("-----END PUBLIC KEY-----",""), pin),
-                    Base64.NO_WRAP);
+            return  Base64.encodeToString(rsaEncrypt(pinEncryptCipher, pin), Base64.NO_WRAP);
         } catch (Exception e){
             e.printStackTrace();
             return "";
@@ -113,7 +122,7 @@
                 if (s.length() == 4) {
                     try {
                         if (pinValidator.submitPin(pinDialer.getPin(), null)) {
-                            String encPin = encryptPin(pinDialer.getPin(), cpc);
+                            String encPin = encryptPin(pinDialer.getPin());
                             // An empty string means encryption failed; the user then stays on this
                             // screen.
                             if (!encPin.trim().equalsIgnoreCase("")) {
@@ -135,31 +144,64 @@
     }
 
         /**
-         * Decodes the Base64 body into an X.509 public key and encrypts the UTF-8 message with RSA
-         * OAEP, using SHA-256 and MGF1 with SHA-256. Returns null for an empty key or message and
-         * on any failure. If the OAEP parameters are rejected, the cipher stays uninitialised,
-         * doFinal throws, and the outer catch returns null.
+         * Strips the certificate and public-key PEM markers and decodes the remaining Base64 body
+         * into an X.509 RSA public key. Returns null for an empty text, for an empty body after the
+         * markers are removed, and when the body cannot be decoded or parsed.
          */
-        static private byte[] rsaEncrypt(String publicKeyPEM, String message) {
-
-            if (TextUtils.isEmpty(publicKeyPEM) || TextUtils.isEmpty(message))
+        static private PublicKey parsePublicKey(String _cpc) {
+
+            if (TextUtils.isEmpty(_cpc))
+                return null;
+
+            String publicKeyPEM = _cpc.replaceAll("-----BEGIN CERTIFICATE-----","").replaceAll("-----END CERTIFICATE-----","").replaceAll("-----BEGIN PUBLIC KEY-----","").replaceAll("-----END PUBLIC KEY-----","");
+            if (TextUtils.isEmpty(publicKeyPEM))
                 return null;
 
             try {
                 byte[] encoded = Base64.decode(publicKeyPEM.getBytes("UTF-8"), Base64.NO_WRAP);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Creates an RSA OAEP cipher, using SHA-256 and MGF1 with SHA-256, and initialises it for
+         * encryption with the given key. Returns null for a null key, when the OAEP parameters are
+         * rejected and on any other failure.
+         */
+        static private Cipher prepareCipher(PublicKey publicKey) {
+
+            if (publicKey == null)
+                return null;
+
+            try {
                 Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
-
-                try {
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                }
-
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+                return cipher;
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Encrypts the UTF-8 message with the prepared cipher. doFinal returns the cipher to its
+         * initialised state, so the same cipher serves every later entry. Returns null for a null
+         * cipher, an empty message and on any failure.
+         */
+        static private byte[] rsaEncrypt(Cipher cipher, String message) {
+
+            if (cipher == null || TextUtils.isEmpty(message))
+                return null;
+
+            try {
                 return cipher.doFinal(message.getBytes("UTF-8"));
-
             } catch (Exception e) {
                 return null;
             }
@@ -175,8 +217,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         bindViews(view);
-        // The field is set after bindViews; the watcher created there reads it only when the user
-        // types.
+        // The activity and cipher fields are set after bindViews; the watcher created there reads
+        // them only when the user types.
         this.activity = (CardActivity) getActivity();
         try {
             activity.setToolbarTitle(getString(R.string.zmien_pin_do_karty));
@@ -187,6 +229,13 @@
                 // the activity as well.
                 if (card == null || cpc.trim().equalsIgnoreCase("")){
                     activity.finish();
+                }else {
+                    // The key is parsed and the cipher prepared before anything is typed, so a key
+                    // that cannot be used closes the screen just like a missing one.
+                    pinEncryptCipher = prepareCipher(parsePublicKey(cpc));
+                    if (pinEncryptCipher == null){
+                        activity.finish();
+                    }
                 }
             }else {
                 activity.finish();
